The shift card does not reliably show which operation type is selected. In portrait the goods row at the bottom never receives the selected type, and in landscape the footer does not either. Changing the selection also only takes effect after the card has been requested again, so a failed request leaves the old selection on screen. Every row should carry the current selection. Once the card for the current shift is loaded, a new selection should appear at once, without another repository request. If no such card is loaded, selecting should still request it. Row order and sums stay as they are.

The selected operation type reaches the rows in one place only, the last statement of addMainData. That statement walks over the list and sets selectedOperationType on every row to the value of selectedOperationTypeObs. It can only touch rows that are in the list at that moment, so whether a row learns about the selection depends on whether it is added before or after addMainData finishes.

generateItems adds rows on both sides of that call. In portrait it adds the footer and the revenue ItemSum first, calls addMainData, and then adds the ItemSum for toolbar_goods with OperationKkmCardType.GOODS. In landscape it adds the ItemHeader first, calls addMainData, and adds the footer last. So the portrait goods row and the landscape footer are never given the selection, while the portrait footer and the landscape header are.

The goods row is the one that matters most, because it has an operation type of its own. Suppose selectedOperationTypeObs holds GOODS in portrait. Under the present lines the revenue row, whose own type is ALL, has its selectedOperationType set to GOODS, and so does every row from addMainData. The row whose own type is GOODS is the one row left with whatever its field starts with. Any highlighting that compares a row's type with its selected type therefore probably fails for that row. Under the new lines the goods row receives GOODS like all the others.

The second weakness is how a selection change gets to the screen. selectedItemListener answers every property change with loadShiftKkmCard(shiftKey), so a purely visual change waits for a repository request. The error branch of the subscription only logs through Timber and publishes nothing. Take rows that carry INCOME_CASH and a user who selects OUTCOME: if that request fails, the field holds OUTCOME while all the rows still carry INCOME_CASH. With the new lines the rows are rebuilt from the card already held, and they carry OUTCOME before the setter returns.

For the first problem I move the stamping out of addMainData and make it the last step of generateItems, after either orientation has added all its rows. Moving the addMainData call to the end is not an option, because it would change the row order. Repeating the stamping after each late row would work today, but it would leave the same trap for the next row somebody appends. I also give each orientation its own add function in the style of addFooter and addMainData, so that generateItems reads as choosing the rows and then stamping them.

For the second problem I keep the last loaded card in a private loadedCard field and let the listener pass it to setShiftKkmCard. The obvious alternative is to loop over the rows already in items and set their field in place. That creates fewer objects, but it relies on every row view observing the field directly, which still has to be checked in the adapter and the layouts. Publishing a new list is how a selection change reaches the screen today, so rebuilding from the card keeps that contract with whoever observes items.

A remembered card brings the question of which shift it belongs to. The current listener always requests by the stored shiftKey, so after loadShiftKkmCard is called with a different key, a selection change asks for the new shift. I want to keep that. loadShiftKkmCard therefore drops loadedCard when the incoming key differs from the stored one, before storing the new key. A refresh with the same key keeps the card, so a selection made while a refresh is running still shows immediately.

Passing null follows from the same comparison. If a key was stored, null differs from it, the card is dropped, and the method returns early as it does now. A later selection change then finds no card, calls loadShiftKkmCard with the stored null, and returns early again. The first set in the constructor takes the same path, since neither a key nor a card exists at that point. The new field does have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Responses that arrive late need care too. Suppose shift A is requested, then shift B, and the response for A comes in after the one for B. Today the late response is published as it is, and the next selection change requests B and so corrects the screen. If I stored every response, the card of A would be remembered under the key of B, and selecting would keep rebuilding the wrong rows. The success handler therefore stores the card only when the requested key is still the stored one. In this sequence loadedCard stays at B, and the next selection brings B back.

I leave the publishing of such a late response alone. Ignoring it altogether may well be right, but it is a different question from how the selection is shown, and it would change what observers of items receive. The fragment calls loadShiftKkmCard(shiftId, false), and neither the signature nor the default value of isRefresh changes, so that call works as before.

If no card is held, the listener falls back to loadShiftKkmCard(shiftKey). That covers a first load that is still running, a first load that has failed, and a response whose data is null. In all three there is nothing to rebuild, and selecting already acts as a new attempt in the present code. Dropping that attempt would take away a way to recover that the task does not ask to lose.

One side effect does disappear: selecting a type no longer brings in newer figures along the way. I accept that, because new data is the job of the repository refresh callback, which leads to loadShiftKkmCard with the stored key. When such a refresh succeeds it replaces loadedCard, and the rows are then stamped with whatever is selected at that time. A refresh and a selection can thus come in either order and end in the same state.

The rebuild now runs synchronously inside the setter of selectedOperationTypeObs, whereas the old path went through the observer of the request. setShiftKkmCard assigns items.value, which must happen on the main thread. The field is most probably set from click handlers, where this holds, but the places that set it are worth checking. The work itself is small, because building the rows already takes place on the main thread when a response arrives.

Tests should cover both orientations and check that every row in items has the selected type, naming the last row explicitly: the GOODS sum in portrait and the ItemFooter in landscape. With a mocked ShiftKkmRepository, a selection change after a successful load should publish the new type and leave the number of getShiftKkmCard calls at one. A change after a failed first load should raise it to two. One more test should load A, switch to B while B is still pending, change the selection, and check that B is requested again instead of the rows of A being rebuilt.

@@ -2,9 +2,11 @@
  * Builds the rows of a cash-register shift card from a ShiftKkmCard and publishes them through the
  * items LiveData. loadShiftKkmCard fetches the card on the IO scheduler and hands it to
  * setShiftKkmCard on the main thread. generateItems then arranges footer, header or sum rows
- * around the shared addMainData section, which depends on orientation. Both the repository refresh
- * callback and every change of selectedOperationTypeObs call loadShiftKkmCard again with the
- * stored shiftKey. Until a key has been passed in, those reloads do nothing.
+ * around the shared addMainData section, which depends on orientation, and finally stamps the
+ * selected operation type into every row. The repository refresh callback calls loadShiftKkmCard
+ * again with the stored shiftKey. A change of selectedOperationTypeObs rebuilds the rows from the
+ * card loaded last, and falls back to loadShiftKkmCard only when no card is held for the stored
+ * key. Until a key has been passed in, those reloads do nothing.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_card
 
@@ -51,8 +53,8 @@
     private val resourceProvider: ResourceProvider) : BaseViewModel() {
 
     /**
-     * Currently selected operation type. Every change triggers a reload, and addMainData copies
-     * its value into the rows it can reach.
+     * Currently selected operation type. Every change rebuilds the rows, and generateItems copies
+     * its value into all of them.
      */
     var selectedOperationTypeObs = ObservableField<OperationKkmCardType>()
 
@@ -60,6 +62,12 @@
      * Ключ текущей смены.
      */
     private var shiftKey: UUID? = null
+
+    /**
+     * Последняя загруженная карточка смены с ключом [shiftKey].
+     * null, если для этого ключа ещё ничего не загружено.
+     */
+    private var loadedCard: ShiftKkmCard? = null
 
     /**
      * Card items to display
@@ -82,9 +90,15 @@
      */
     private val selectedItemListener = object : Observable.OnPropertyChangedCallback() {
         // Any property change rebuilds the whole list, so each new row picks up the new selected
-        // type.
+        // type. The rows are built from the loaded card, without asking the repository again. If
+        // there is no such card, it is requested by the stored key instead.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            loadShiftKkmCard(shiftKey)
+            val card = loadedCard
+            if (card == null) {
+                loadShiftKkmCard(shiftKey)
+            } else {
+                setShiftKkmCard(card)
+            }
         }
     }
 
@@ -232,12 +246,6 @@
             // vat10 is not greater than zero, e.g. vat10 = 0 and vat20 = 5 gives true.
             list.add(ItemVat(ru.gardetra.retail.common.R.string.retail_vat_20, !vat10.isMoreZero(), longestVat, vat20))
         }
-
-        // map is used only for its side effect. It stamps the current selection into every row
-        // already in the list, including the portrait footer and revenue row or the landscape
-        // header. Rows appended after addMainData returns, namely the portrait GOODS row and the
-        // landscape footer, are not stamped.
-        list.map { it.selectedOperationType.set(selectedOperationTypeObs.get()) }
     }
 
     /**
@@ -260,22 +268,52 @@
      * Generate card items
      */
     private fun generateItems(shiftKkmCard: ShiftKkmCard): List<ShiftCardItem> {
-        // Portrait order is footer, revenue sum (ALL), main data, then a GOODS row that repeats
-        // the revenue sum. Landscape order is revenue header, main data, footer.
         val isPortrait = resourceProvider.getBoolean(R.bool.cashboxescommon_screen_port)
         val list = mutableListOf<ShiftCardItem>()
         if (isPortrait) {
-            addFooter(shiftKkmCard, list)
-            list.add(ItemSum(ru.gardetra.retail.cashboxes.R.string.cashboxes_revenue, shiftKkmCard.revenueSum(), OperationKkmCardType.ALL))
-            addMainData(shiftKkmCard, list)
-            list.add(ItemSum(ru.gardetra.retail.toolbar.R.string.toolbar_goods, shiftKkmCard.revenueSum(), OperationKkmCardType.GOODS))
+            addPortraitItems(shiftKkmCard, list)
         } else {
-            list.add(ItemHeader(ru.gardetra.retail.cashboxes.R.string.cashboxes_revenue, shiftKkmCard.revenueSum()))
-            addMainData(shiftKkmCard, list)
-            addFooter(shiftKkmCard, list)
-        }
+            addLandscapeItems(shiftKkmCard, list)
+        }
+        // This has to stay the last step: a row added after it would not know the selected type.
+        applySelectedOperationType(list)
 
         return list
+    }
+
+    /**
+     * Добавление в список всех итемов для портретной ориентации
+     * @param shiftKkmCard данные по смене
+     * @param list коллекция для добавление итемов
+     */
+    private fun addPortraitItems(shiftKkmCard: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        // The order is footer, revenue sum (ALL), main data, then a GOODS row that repeats the
+        // revenue sum.
+        addFooter(shiftKkmCard, list)
+        list.add(ItemSum(ru.gardetra.retail.cashboxes.R.string.cashboxes_revenue, shiftKkmCard.revenueSum(), OperationKkmCardType.ALL))
+        addMainData(shiftKkmCard, list)
+        list.add(ItemSum(ru.gardetra.retail.toolbar.R.string.toolbar_goods, shiftKkmCard.revenueSum(), OperationKkmCardType.GOODS))
+    }
+
+    /**
+     * Добавление в список всех итемов для альбомной ориентации
+     * @param shiftKkmCard данные по смене
+     * @param list коллекция для добавление итемов
+     */
+    private fun addLandscapeItems(shiftKkmCard: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        // The order is revenue header, main data, footer.
+        list.add(ItemHeader(ru.gardetra.retail.cashboxes.R.string.cashboxes_revenue, shiftKkmCard.revenueSum()))
+        addMainData(shiftKkmCard, list)
+        addFooter(shiftKkmCard, list)
+    }
+
+    /**
+     * Установка текущего выбранного типа операции во все итемы списка
+     * @param list полностью заполненная коллекция итемов
+     */
+    private fun applySelectedOperationType(list: List<ShiftCardItem>) {
+        val selectedType = selectedOperationTypeObs.get()
+        list.forEach { it.selectedOperationType.set(selectedType) }
     }
 
     /**
@@ -285,7 +323,12 @@
      */
     fun loadShiftKkmCard(shiftKey: UUID?, isRefresh: Boolean = true) {
         // The key is stored before the null check, so passing null clears it and makes later
-        // callback and listener reloads return early.
+        // callback and listener reloads return early. A card loaded for another key is dropped
+        // first, so a selection change requests the new shift instead of rebuilding the rows of
+        // the previous one. A refresh with the same key keeps the card.
+        if (this.shiftKey != shiftKey) {
+            loadedCard = null
+        }
         this.shiftKey = shiftKey
         if (shiftKey == null) return
 
@@ -305,6 +348,11 @@
                     hideLoadingWithDelay()
                 }
                 .subscribe({ response ->
+                    // A late response for a previous key must not be remembered as the card of the
+                    // current shift.
+                    if (this.shiftKey == shiftKey) {
+                        loadedCard = response.data
+                    }
                     setShiftKkmCard(response.data)
                 }, { error ->
                     Timber.i(error, "Error in ShiftCardVM")
